The asynchronous status-notification response only accepts and returns its responseDate as an XMLGregorianCalendar. Code that answers a notification has to build that calendar through a separate date utility. Sometimes it only sets the sessionId and leaves the mandatory responseDate for later. Anyone who reads the date back has to convert it themselves.

The response should be able to:
- be created for a session already stamped with the current time,
- accept its response time as a plain java.util.Date,
- give its response time back as a Date.

The XML it produces must stay exactly the same.

The class today is a plain JAXB-bound holder with two fields, responseDate as an XMLGregorianCalendar and sessionId as a String. Each has a getter and a setter. Access is FIELD, so JAXB binds those two fields directly. Both are marked required in the schema, in propOrder responseDate then sessionId. The class has no constructor, so it only has the implicit no-arg one.

Callers show the awkwardness this creates. The callback web services fill the response with response.setResponseDate(XmlDateUtils.newXmlGregorianCalendar()) and response.setSessionId(...). In another path they only call setSessionId after new AsyncChangeStatusNotifyResponse(), so whether the mandatory responseDate gets set depends on each caller remembering it. The class itself offers nothing that ties "a response to a session" to "stamped now". Any code that wants the time as an ordinary Date must also go through toGregorianCalendar() by hand.

I want three additions that rest on this class's own job. The first is a constructor taking a sessionId that also stamps responseDate with the current time. The second is a setter that takes a java.util.Date. The third is a getter that returns responseDate as a Date. The conversion from Date to XMLGregorianCalendar lives in one private static helper. That helper builds a GregorianCalendar, sets its time, and asks DatatypeFactory.newInstance() for the XML calendar. DatatypeConfigurationException is checked but means the JAXP setup is broken, so I rethrow it as an IllegalStateException rather than leak it into every constructor and setter signature.

The class must keep a public no-arg constructor once I declare one with a parameter. JAXB needs it for unmarshalling, and ObjectFactory.createAsyncChangeStatusNotifyResponse and the callback services call new AsyncChangeStatusNotifyResponse(). So I declare it explicitly, and its Javadoc says why it has to stay. Nothing about the bound state changes. I add no instance field, the new methods are not bound under FIELD access, and a static helper is never bound. The marshalled element names, order and content therefore stay as they are.

I deliberately do not overload setResponseDate with a Date parameter. A caller that writes setResponseDate(null) compiles today. With two reference overloads that call would become ambiguous and stop compiling. So the Date setter gets its own name, setResponseDateFrom, and the Date getter is getResponseDateAsDate. The existing getResponseDate and setResponseDate keep their exact signatures and behaviour, so every current caller still compiles and gets what it gets now.

Null is handled at the edges. setResponseDateFrom(null) clears responseDate, just as setResponseDate(null) does. getResponseDateAsDate returns null when responseDate is unset. That matters because, as the sessionId comment already notes, unmarshalling without a schema does not enforce required. The constructor does not guard sessionId: passing null yields a response with a fresh date and a null sessionId, the same state the setters allow today. The sessionId comment stays true as written.

Time zones need a thought. new GregorianCalendar() uses the JVM's default zone. The resulting XMLGregorianCalendar therefore carries that offset and milliseconds, and it denotes the same instant as the Date. For example, setResponseDateFrom(new Date(0L)) on a JVM running in UTC gives a responseDate whose lexical form is 1970-01-01T00:00:00.000Z. getResponseDateAsDate() then returns a Date with getTime() equal to 0. Today the only way to reach that state is for the caller to build the calendar itself.

One wrinkle concerns values received over the wire without a timezone, such as 2020-01-01T10:00:00. For these, toGregorianCalendar() interprets the time in the default zone. The Date getter inherits that behaviour, which is standard JAXP and fine for this response.

Tests should pin down several things:
- The no-arg constructor still leaves both fields null.
- new AsyncChangeStatusNotifyResponse("s1") has sessionId "s1" and a responseDate between timestamps taken just before and after the call.
- setResponseDateFrom followed by getResponseDateAsDate round-trips the same millisecond value.
- Passing null through the new setter clears the field.
- Marshalling a response built either way produces exactly the two elements, responseDate then sessionId, with no extra content.

@@ -5,7 +5,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Java class for AsyncChangeStatusNotifyResponse complex type.
@@ -46,6 +51,22 @@
     protected String sessionId;
 
     /**
+     * Creates an empty response. Required by JAXB and {@link ObjectFactory}.
+     */
+    public AsyncChangeStatusNotifyResponse() {
+    }
+
+    /**
+     * Creates a response for the given session, stamped with the current time.
+     *
+     * @param sessionId the session the notification belongs to
+     */
+    public AsyncChangeStatusNotifyResponse(String sessionId) {
+        this.responseDate = toXmlGregorianCalendar(new Date());
+        this.sessionId = sessionId;
+    }
+
+    /**
      * Gets the value of the responseDate property.
      *
      * @return possible object is
@@ -56,6 +77,15 @@
     }
 
     /**
+     * Gets the value of the responseDate property as a {@link Date}.
+     *
+     * @return the response time, or {@code null} if responseDate is not set
+     */
+    public Date getResponseDateAsDate() {
+        return responseDate == null ? null : responseDate.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the responseDate property.
      *
      * @param value allowed object is
@@ -63,6 +93,15 @@
      */
     public void setResponseDate(XMLGregorianCalendar value) {
         this.responseDate = value;
+    }
+
+    /**
+     * Sets the value of the responseDate property from a {@link Date}.
+     *
+     * @param value the response time, or {@code null} to clear responseDate
+     */
+    public void setResponseDateFrom(Date value) {
+        this.responseDate = value == null ? null : toXmlGregorianCalendar(value);
     }
 
     /**
@@ -85,4 +124,14 @@
         this.sessionId = value;
     }
 
+    private static XMLGregorianCalendar toXmlGregorianCalendar(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create XML date for responseDate", e);
+        }
+    }
+
 }
